The adapter for the DeleteChildProfileMutation data spells out how the deleteChildProfile value maps to JSON twice, once for reading and once for writing, and repeats the response name as a separate literal in three places. Nothing ties these copies together, so a change to one direction can silently leave the other behind, and a list we write might no longer be one we can read. Reading and writing should rest on a single description of the field, name included. The accepted JSON, the written JSON and the failure for an absent field must all stay as they are.

This object converts one field, and its description is scattered. The response name deleteChildProfile stands as a string in responseNames, again in the missingField call, and a third time in writer.name. The adapter chain TypenameOptionalAdapter.obj(true).nullable().list() is composed in fromJson and composed again in writeTo. The copies agree today, so nothing is broken at the moment. The trouble is that only care keeps them in agreement, while the correctness of the conversion depends on exactly that.

The compiler helps less than it might seem. If someone dropped nullable() on one side, the types would probably object. If someone changed the argument of obj on one side only, the element type would stay the same and everything would compile. The name is worse still, because it is plain text: a typo in writer.name yields JSON whose key selectName does not match, and a typo in the missingField call yields an error about a field that does not exist. Each of those slips looks harmless in review, since the line being looked at is valid by itself.

I want one constant for the name and one private adapter for the whole list value, both next to responseNames, with fromJson and writeTo using them. I give the adapter an explicit type, a list of nullable DeleteChildProfile entries, so the contract is readable without working through the chain. The existing type of the local variable in fromJson already says the same thing. The explanation of the chain moves to that declaration, because it applies to both directions, whereas the remark about an absent key stays beside the read that it explains.

I considered a small helper function that builds the chain on each call. It would remove the duplication too, but a property fits better beside responseNames, which is already held that way. It does mean the chain is composed when the object is initialised and not on each read or write. The wrappers should carry nothing except the adapter they wrap, so reuse across calls is safe, but it is worth checking that TypenameOptionalAdapter does not refer back to this object during its own initialisation. I think that is unlikely. Going further, with a general field descriptor holding both name and adapter, would be too much machinery for a single field.

Take a response object holding deleteChildProfile with the array [null]. Under the present lines selectName returns 0, the chain walks the array, and the result is a list with one null entry. Under the new lines the same index leads to the same chain through the property, so the result is again a list with one null entry. Writing that value back gives the name deleteChildProfile followed by [null] in both cases.

The other case to keep is the difference between empty and absent. An empty array gives an empty list, which is not null, so the elvis operator passes it on. An object without the key never reaches branch 0, the variable stays null, and missingField is called with the text deleteChildProfile, now taken from the constant. The loop, its exit on any other index and the construction of Data need no change in logic. The mutation obtains its adapter by calling obj() on DeleteChildProfileAdapter, and that keeps working because the object's name and its public functions are untouched.

A test should pin the round trip: read an array with one object and one null entry, write the result, and compare both the key and the array with the input. A second case should read an empty array and expect an empty list, and a third should omit the key and expect a failure that mentions deleteChildProfile. Together they hold the name and the mapping in place for both directions, so a later change to the single description shows its effect on reading and writing at once.

@@ -2,7 +2,8 @@
  * Converts the data of DeleteChildProfileMutation between JSON and Data, whose deleteChildProfile
  * value is a required list that may hold null entries. Each entry goes through
  * TypenameOptionalAdapter, wrapped so that the element object is buffered, a JSON null element
- * becomes null, and the whole array maps to a List.
+ * becomes null, and the whole array maps to a List. The response name and the wrapped adapter are
+ * each stated once, and both directions use them, so that what is written can be read back.
  */
 package app.graphql.adapters
 
@@ -17,10 +18,21 @@
 import com.quasadex.shared.DeleteChildProfileMutation
 
 object DeleteChildProfileAdapter : Adapter<DeleteChildProfileMutation.Data> {
+    private const val DELETE_CHILD_PROFILE = "deleteChildProfile"
+
     private val responseNames =
         listOf(
-            "deleteChildProfile",
+            DELETE_CHILD_PROFILE,
         )
+
+    // The only mapping of the field's value, used for reading and for writing alike. The chain
+    // reads from the inside out: obj(true) buffers each element object, nullable() lets a null
+    // element through, and list() walks the JSON array.
+    private val entriesAdapter: Adapter<List<DeleteChildProfileMutation.DeleteChildProfile?>> =
+        TypenameOptionalAdapter
+            .obj(true)
+            .nullable()
+            .list()
 
     override fun fromJson(
         reader: JsonReader,
@@ -29,17 +41,14 @@
         var deleteChildProfile: List<DeleteChildProfileMutation.DeleteChildProfile?>? = null
         loop@ while (true) {
             when (reader.selectName(responseNames)) {
-                // The adapter chain reads from the inside out: obj(true) buffers each element
-                // object, nullable() lets a null element through, and list() walks the JSON array.
                 // An absent key, unlike an empty array, leaves the variable null so that
                 // missingField throws below.
-                0 -> deleteChildProfile = TypenameOptionalAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                0 -> deleteChildProfile = entriesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         return DeleteChildProfileMutation.Data(
-            deleteChildProfile =
-            deleteChildProfile ?: missingField(reader, "deleteChildProfile"),
+            deleteChildProfile = deleteChildProfile ?: missingField(reader, DELETE_CHILD_PROFILE),
         )
     }
 
@@ -56,8 +65,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DeleteChildProfileMutation.Data,
     ) {
-        writer.name("deleteChildProfile")
-        TypenameOptionalAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.deleteChildProfile)
-
+        writer.name(DELETE_CHILD_PROFILE)
+        entriesAdapter.toJson(writer, customScalarAdapters, value.deleteChildProfile)
     }
 }
